When a check in the points mall exchange tests fails, the report often says almost nothing. A text missing from a page or a tap that opens no screen ends in a NullPointerException, and layout checks that join several conditions give no measured values. I want each such failure to say which text, screen, size or position was wrong and what was expected, so a broken page can be diagnosed from the report alone. Every existing check must stay as strict as it is, and tapping a goods row should also be required to open the goods detail screen.

These tests walk through several screens in one go, so the first question after a failure is which screen broke and how. The present lines answer that poorly. Many of them call a method straight on whatever `Views.withText` returns, read a component from an intent that may never have been started, or fold two conditions into one `assertTrue` with no message. The checks themselves are good; what they report when they fail is not.

The missing text case comes first. `onScreen` already treats the result of `Views.withText` as possibly null, because it passes it to `assertNotNull`. Elsewhere the same call is dereferenced at once: the points label in the goods row, the description on the detail page, the goods' name on the confirm page and the 查看我的订单 button on the result page. If the description 耐磨防滑 is not laid out, the present line calls `getHeight()` on null and the test dies with a NullPointerException that never mentions the description. Even the address check on the confirm page, which does use `assertNotNull`, passes no message and so fails without naming the address.

I want one small lookup that either returns the view or fails with the text and the place. `textIn` takes a description of the place, the root and the text. For the description it reports that "耐磨防滑" is missing from the goods page. Passing the place as a plain string works for a whole screen and equally for a single goods row, which is a view and not an activity.

Started intents have the same weakness. The exchange tap reads `getNextStartedActivity()` and goes straight to `getComponent().getClassName()`. Suppose the app wrongly decides that the worker has too few points and only shows a toast: no activity starts, the intent is null, and the test stops with a NullPointerException. `startedBy` says instead that IntegralGoodDetailActivity started no activity, expected OrderConfirmActivity. That points at the refusal branch immediately.

An intent can also exist without naming a component, for example an implicit one. That would be another null dereference, so `startedBy` asserts on the component separately and prints the intent. Only then does it compare class names, with exactly the equality used today, and it returns the intent so the caller can build the next screen from it. It takes the expected class as `Class<?>`, since all it needs are the class's names.

The goods row tap is the one place where the check grows. Today the intent from the mall is handed to `buildActivity` for `IntegralGoodDetailActivity` without anyone asking whether the tap started that activity. A tap that starts nothing, or starts a different screen, only shows up later, probably as a detail page that never loads. Using `startedBy` there makes the wrong destination fail at the tap. I expect the mall to name the detail activity explicitly, as the other screens' intents are already required to do, but a first run should confirm it.

The climb from the goods' name to its row has a quieter trap. The loop casts each parent to `View` until it meets a `RecyclerView`. If the name stands somewhere outside a list, the climb reaches a parent that is null or not a view, and the test ends in a cast or null failure that says nothing about the layout. Asserting inside the loop that the parent is still a `View` turns this into a statement that the name is not in a row of the mall's list. When the row is found normally, the assertion holds on every step and the result is the same row.

The layout checks need numbers. The goods row check joins two comparisons under one message, so a failure does not tell me whether the label is too far left or too low. Take a picture at x=10, y=8 that is 96 pixels wide and high, with the points label at x=90, y=12. The picture ends at x=106, so the first comparison fails while 12 is below 104 and the second holds. The present message only says that the points stand beside the picture, which is the condition and not the fault. The new one gives x=90 against x=106. The two conditions become two assertions joined by order, so the same positions pass and the same positions fail.

Minimum sizes recur with different limits: 40 by 40 for 兑换 and for 查看我的订单, and a height of 20 for texts. A button laid out at 38 by 44 fails today with a bare AssertionError. With `atLeast` it reports that 兑换 on the confirm page is 38x44 pixels, expected at least 40x40. Where only the height matters I pass 0 as the width. A laid-out view has no negative width, so that adds no demand, and the limits remain inclusive as before.

`onScreen` splits the same way. It uses the text alone as its message for three different faults: absent, too short, or running off the bottom. Afterwards these are three distinct failures, the last one giving the bottom edge and the height of the root. A bottom edge exactly equal to the root's height still passes, because the comparison stays `<=`.

For the picture count the order of evaluation matters. `getGlobalVisibleRect` both fills `count` and returns whether the view is visible, so it has to run before the containment test. Two consecutive assertions keep that order: the first says the count is hidden, the second prints both rectangles when the count lies off the banner. Java builds the second message only after the first assertion has passed, so the printed `count` is the filled one.

I considered wrapping everything in a generic try and rethrow, or relying on stack trace line numbers. The first would hide the original cause behind a vague sentence, and the second still leaves sizes and positions unknown. Putting messages inline at every call would work too, but the null check and the component comparison would then be repeated for five screens. Three private helpers keep the test bodies readable and the wording uniform.

A few smaller places round this off. The remaining balance gets a label, so a wrong charge reads as points left after the exchange, expected 20. The refusal test labels its toast, uses `assertNull` in place of `assertEquals(null, ...)`, and says what the back arrow ought to do. The comment about `peek` leaving the intent queued has to point at `startedBy`, which now performs the get. The `Waits.until` calls stay as they are; what they print on a timeout is decided in `Waits`, and that would have to be looked at separately.

There is no production behaviour to pin down here, so the tests themselves are the measure. Both should still pass against a correct app. To see the messages, one can temporarily raise the expected size of a button or ask for a text that does not exist, and check that the report names the place, the found value and the expected one.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,19 +89,25 @@
         // Climbs from the name's view to the RecyclerView's direct child, the whole goods row. The
         // loop relies on the wait above having found the name.
         while (!(row.getParent() instanceof RecyclerView)) {
+            assertTrue("\"" + name + "\" is not in a row of the mall's list", row.getParent() instanceof View);
             row = (View) row.getParent();
         }
+        View image = row.findViewById(R.id.good_image);
         int[] p = new int[2], g = new int[2];
-        Views.withText(row, points).getLocationInWindow(p);
-        row.findViewById(R.id.good_image).getLocationInWindow(g);
+        textIn("the goods row", row, points).getLocationInWindow(p);
+        image.getLocationInWindow(g);
         // The points label must start right of the goods image, and its top must be above the
         // image's bottom edge.
-        assertTrue("the points stand beside the goods' picture", p[0] >= g[0] + row.findViewById(R.id.good_image).getWidth() && p[1] < g[1] + row.findViewById(R.id.good_image).getHeight());
+        int imageRight = g[0] + image.getWidth(), imageBottom = g[1] + image.getHeight();
+        assertTrue("the points should stand right of the goods' picture: they start at x=" + p[0]
+                + ", the picture ends at x=" + imageRight, p[0] >= imageRight);
+        assertTrue("the points should start above the picture's bottom edge: they start at y=" + p[1]
+                + ", the picture ends at y=" + imageBottom, p[1] < imageBottom);
         Views.pause();
         row.performClick();
         // Robolectric only records the started intent, so the detail activity is built from it
         // here.
-        Intent intent = shadowOf(mall).getNextStartedActivity();
+        Intent intent = startedBy(mall, IntegralGoodDetailActivity.class);
         Activity detail = Robolectric.buildActivity(IntegralGoodDetailActivity.class, intent).setup().get();
         ViewGroup content = detail.findViewById(android.R.id.content);
         // The detail layout is data-bound. getBinding on the content's first child returns its
@@ -111,14 +118,39 @@
     }
 
     /** The text is shown whole inside the screen. */
-    private static void onScreen(View root, String text) {
-        View v = Views.withText(root, text);
-        assertNotNull(text, v);
+    private static void onScreen(String where, View root, String text) {
+        View v = textIn(where, root, text);
         int[] at = new int[2];
         v.getLocationInWindow(at);
         // The text must be at least 20 pixels tall, and its bottom edge must be within the root's
         // height.
-        assertTrue(text, v.getHeight() >= 20 && at[1] + v.getHeight() <= root.getHeight());
+        atLeast("\"" + text + "\" on " + where, v, 0, 20);
+        int bottom = at[1] + v.getHeight();
+        assertTrue("\"" + text + "\" ends at y=" + bottom + ", but " + where + " is only "
+                + root.getHeight() + " pixels high", bottom <= root.getHeight());
+    }
+
+    /** The view with the text; a failure names the text and the place it is missing from. */
+    private static View textIn(String where, View root, String text) {
+        View v = Views.withText(root, text);
+        assertNotNull("\"" + text + "\" is missing from " + where, v);
+        return v;
+    }
+
+    /** The view has at least this size in pixels; a failure gives the size it really has. */
+    private static void atLeast(String what, View v, int width, int height) {
+        assertTrue(what + " is " + v.getWidth() + "x" + v.getHeight() + " pixels, expected at least "
+                + width + "x" + height, v.getWidth() >= width && v.getHeight() >= height);
+    }
+
+    /** The next intent the screen started, which must be for the expected activity. */
+    private static Intent startedBy(Activity screen, Class<?> expected) {
+        String from = screen.getClass().getSimpleName();
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(from + " started no activity, expected " + expected.getSimpleName(), intent);
+        assertNotNull(from + " started an intent that names no activity: " + intent, intent.getComponent());
+        assertEquals("the activity started by " + from, expected.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -127,41 +159,43 @@
         // 80积分 is the goods' price. Holding 100, the exchange should leave 100 - 80 = 20.
         Activity detail = goodsDetailFromTheMall("劳保手套（10双）", "80积分");
         for (String text : new String[]{"劳保手套（10双）", "80积分", "兑换"}) {
-            onScreen(detail.getWindow().getDecorView(), text);
+            onScreen("the goods page", detail.getWindow().getDecorView(), text);
         }
         // The description only has to be laid out with some height, not shown whole on screen.
-        assertTrue(Views.withText(detail.getWindow().getDecorView(), "耐磨防滑").getHeight() >= 20);
+        atLeast("the description", textIn("the goods page", detail.getWindow().getDecorView(), "耐磨防滑"), 0, 20);
         android.graphics.Rect banner = new android.graphics.Rect(), count = new android.graphics.Rect();  // the picture count stands on the banner
         detail.findViewById(R.id.banner).getGlobalVisibleRect(banner);
         // getGlobalVisibleRect returns false when the picture count is hidden, and the banner's
         // rect must contain the count's rect.
-        assertTrue(detail.findViewById(R.id.first_text).getGlobalVisibleRect(count) && banner.contains(count));
+        assertTrue("the picture count is hidden", detail.findViewById(R.id.first_text).getGlobalVisibleRect(count));
+        assertTrue("the picture count at " + count + " is not on the banner at " + banner, banner.contains(count));
         Views.pause();
         detail.findViewById(R.id.tv_exchange).performClick();
         // With enough points the tap opens OrderConfirmActivity instead of showing a toast.
-        Intent confirmIntent = shadowOf(detail).getNextStartedActivity();
-        assertEquals(OrderConfirmActivity.class.getName(), confirmIntent.getComponent().getClassName());
+        Intent confirmIntent = startedBy(detail, OrderConfirmActivity.class);
 
         Activity confirm = Robolectric.buildActivity(OrderConfirmActivity.class, confirmIntent).setup().get();
         // The confirm page loads the default address and shows the name and phone joined by two
         // spaces. The next line checks the full address, with region names and street joined
         // without separators.
         Waits.until(() -> Views.withText(confirm.getWindow().getDecorView(), "李四  13800000093") != null);
-        assertNotNull(Views.withText(confirm.getWindow().getDecorView(), "上海市上海市徐汇区人民路1号"));
+        textIn("the confirm page", confirm.getWindow().getDecorView(), "上海市上海市徐汇区人民路1号");
         // the goods' name stands beside its picture; 兑换 is a finger's size
         int[] name = new int[2], cover = new int[2];
-        Views.withText(confirm.getWindow().getDecorView(), "劳保手套（10双）").getLocationInWindow(name);
-        confirm.findViewById(R.id.cover_image).getLocationInWindow(cover);
-        assertTrue(name[0] >= cover[0] + confirm.findViewById(R.id.cover_image).getWidth());
+        textIn("the confirm page", confirm.getWindow().getDecorView(), "劳保手套（10双）").getLocationInWindow(name);
+        View coverImage = confirm.findViewById(R.id.cover_image);
+        coverImage.getLocationInWindow(cover);
+        int coverRight = cover[0] + coverImage.getWidth();
+        assertTrue("the goods' name should stand right of its picture: it starts at x=" + name[0]
+                + ", the picture ends at x=" + coverRight, name[0] >= coverRight);
         // 兑换 must be at least 40 by 40 pixels.
-        assertTrue(confirm.findViewById(R.id.tv_exchange).getWidth() >= 40 && confirm.findViewById(R.id.tv_exchange).getHeight() >= 40);
+        atLeast("兑换 on the confirm page", confirm.findViewById(R.id.tv_exchange), 40, 40);
         // the address row opens the address list, whose row shows the full address too
         Views.pause();
         // The address row must open AddressListActivity showing the same full address. The confirm
         // activity stays live for the exchange tap further down.
         confirm.findViewById(R.id.fl_address).performClick();
-        Intent toList = shadowOf(confirm).getNextStartedActivity();
-        assertEquals(AddressListActivity.class.getName(), toList.getComponent().getClassName());
+        Intent toList = startedBy(confirm, AddressListActivity.class);
         Activity list = Robolectric.buildActivity(AddressListActivity.class, toList).setup().get();
         Waits.until(() -> Views.withText(list.getWindow().getDecorView(), "上海市上海市徐汇区人民路1号") != null);
         Views.pause();
@@ -169,21 +203,20 @@
         // Waits until the server's last order has status LOAD_SEND, then checks that 100 - 80 = 20
         // points remain.
         Waits.until(() -> "LOAD_SEND".equals(worker.lastOrderStatus()));
-        assertEquals(20, worker.points());
+        assertEquals("points left after the exchange", 20, worker.points());
         // The confirm page finishes after the order. Its started intent is read only after that,
         // and it must target ExchangeResultActivity.
         Waits.until(confirm::isFinishing);
-        Intent resultIntent = shadowOf(confirm).getNextStartedActivity();
-        assertEquals(ExchangeResultActivity.class.getName(), resultIntent.getComponent().getClassName());
+        Intent resultIntent = startedBy(confirm, ExchangeResultActivity.class);
 
         Activity result = Robolectric.buildActivity(ExchangeResultActivity.class, resultIntent).setup().get();
-        View toOrders = Views.withText(result.getWindow().getDecorView(), "查看我的订单");
-        assertTrue(toOrders.getHeight() >= 40 && toOrders.getWidth() >= 40);
+        View toOrders = textIn("the result page", result.getWindow().getDecorView(), "查看我的订单");
+        atLeast("查看我的订单 on the result page", toOrders, 40, 40);
         Views.pause();
         toOrders.performClick();
-        // peek leaves the intent queued, so the following get still returns it.
+        // peek leaves the intent queued, so startedBy still gets it.
         Waits.until(() -> shadowOf(result).peekNextStartedActivity() != null);
-        assertEquals(IntegralOrderActivity.class.getName(), shadowOf(result).getNextStartedActivity().getComponent().getClassName());
+        startedBy(result, IntegralOrderActivity.class);
     }
 
     @Test
@@ -193,10 +226,11 @@
         Activity detail = goodsDetailFromTheMall("劳保手套（10双）", "80积分");
         Views.pause();
         detail.findViewById(R.id.tv_exchange).performClick();
-        assertEquals("当前积分不够兑换该商品", ShadowToast.getTextOfLatestToast());
+        assertEquals("the toast after tapping 兑换 with too few points",
+                "当前积分不够兑换该商品", ShadowToast.getTextOfLatestToast());
         // The refusal is only a toast: no confirm activity may be started.
-        assertEquals(null, shadowOf(detail).getNextStartedActivity());
+        assertNull("too few points should open no other screen", shadowOf(detail).getNextStartedActivity());
         detail.findViewById(R.id.ll_back).performClick();  // the title bar's back arrow leaves the goods page
-        assertTrue(detail.isFinishing());
+        assertTrue("the back arrow should leave the goods page", detail.isFinishing());
     }
 }
